Consent settings can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn them back into one. Code that has to hand the current consent on in that form must rebuild it by hand. Offer the reverse conversion, leaving undecided types out.

ConsentSettings takes two textual forms as input: a Bundle of "granted"/"denied" strings, and the compact string that parse reads. Only the compact one has a way back, through serialize with its "G1" prefix. AppMeasurementController builds settings from sessionOptions.extras with fromBundle, so the bundle form is in real use. Anyone who wants to pass merged settings on in that shape has to query each type and repeat the key names and the two words outside this class.

I want a toBundle method that sits next to fromBundle and uses the same consentType.value keys, so both directions agree on the format in one place. Reusing serialize and storing its string in a bundle would not help, because fromBundle looks up one key per type. I also don't want to hand out the map itself: the class relies on no one changing it after construction, and a fresh Bundle on every call keeps that intact. A caller can alter the result without touching the shared DEFAULT.

The delicate case is the unset state. Writing a third word for it would add something to the format that no reader expects, and storing a null string would leave a key that says nothing. Absent strings already become null in fromBundle, so leaving the key out is the natural spelling. Equality treats a missing key and a null value alike, so reading the result back gives equal settings, provided the types have distinct keys, which they probably do.

Take settings with AD_STORAGE granted and ANALYTICS_STORAGE denied: today the only written form that can be read back is a compact string starting with "G1"; with toBundle, the bundle holds "granted" under the first type's key and "denied" under the second's. DEFAULT, with both unset, gives an empty bundle. A test should pin down both of these, a granted-plus-unset case with exactly one key, and the round trip through fromBundle for every combination. Existing callers are unaffected, since the method is purely additional; the class comment should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Holds a three-state consent value for each ConsentType, where null means unset, true means
  * granted and false means denied. Instances come from a Bundle of "granted"/"denied" strings, from
  * a compact string that parse reads, or from merging two instances with withFallback or intersect.
- * serialize writes the compact form back with a "G1" prefix. Each constructor copies its input
+ * serialize writes the compact form back with a "G1" prefix, and toBundle writes the Bundle form
+ * back, leaving out unset types. Each constructor copies its input
  * into a private map, and no method changes that map afterward, so the shared DEFAULT can be
  * handed out freely. Equality and hashing compare the per-type codes from toCode, so a missing key
  * and a null value count as the same state.
@@ -34,6 +35,21 @@
 
     static {
         DEFAULT = new ConsentSettings(null, null);
+    }
+
+    /**
+     * Puts "granted" or "denied" under the value key of each type that is set. Unset types get no
+     * key, so fromBundle reads the result back to equal settings. Every call builds a new bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean bool = (Boolean) this.consents.get(consentType);
+            if (bool != null) {
+                bundle.putString(consentType.value, bool.booleanValue() ? "granted" : "denied");
+            }
+        }
+        return bundle;
     }
 
     /**
